The user network helper works entirely in bare numbers such as 131075, 131077 and 65576. They appear in every request method and throughout the reply handler, and the activities that receive results have to compare `msg.what` against the same unexplained integers. The handler is also hard to follow: its dialog gate starts with an empty if-block, and its forwarding branches are copy-pasted in slightly different ways. Callers need named, public request codes they can match replies against. The handler should be reorganised so the gate and the forwarding are readable. Every code value and every dispatch outcome must stay exactly as it is today.

Right now every request method stamps the shared `LoadNetDataProgressDialog` with a literal and passes the same literal to `ThreadUtils`: `getNearByPeople` uses 131075, both search methods use 131077, `regist` uses 131078, `checkPhone` uses 131111 and `checkPhoneCode` uses 131112. The handler then decides everything by comparing `msg.what` against those same literals and against 65576, 65577, 65584 and 131072. Nothing in the class gives these numbers a name. The activities that implement `DataListener`, such as the registration screens that call `checkPhone`, `checkPhoneCode` and `regist`, probably match the forwarded `what` against copies of the same integers. A typo on either side would silently route a reply nowhere.

The handler itself has grown awkward. It allocates `message2` before it knows whether the message will be kept. The gate is written as `if (... ) { } else if ...`, where the empty block means "let it through without touching the dialog". The switch also forwards results in three different ways that all produce the same thing. The 131072 case builds a fresh `Message` with only `what` set. The 131078 case reuses the top-level `message2`, whose `what` was already copied, and adds `obj`. The 131075/131077/131111 group and the separate 131112 case each build a fresh `Message` with `what` and `obj`. The 131112 block is a verbatim duplicate of the group above it.

I want two things out of this rework. First, public constants for every code the class sends or reacts to, so activities can write `msg.what == HTTP_USERUtils.CHECK_PHONE` instead of 131111. Second, a handler whose gate and forwarding are each written once. The constant values must stay byte-for-byte identical. `ThreadUtils` receives the code as its request selector and posts it back as `what`, and it very probably switches on the same numbers. Renumbering anything would break that contract, so the constants only give names to what is already there.

For the names I go by what each code does in this class. 65576 shows the dialog and bypasses the gate, so it becomes `SHOW_LOADING`. 65577 dismisses, so `DISMISS_LOADING`. 65584 is a dialog type under which every reply skips the checks, so `LOADING_TYPE_UNCHECKED`. 131072 is forwarded without its object, so `RESULT_WITHOUT_DATA`. The request codes take the names of their methods: `NEAR_BY_PEOPLE`, `SEARCH_PEOPLE`, `REGIST`, `CHECK_PHONE`, `CHECK_PHONE_CODE`. `SEARCH_PEOPLE` serves both `getSearchPeople` and `searchUsers`, because both already share 131077, and its comment says so.

I considered an enum, but `msg.what` is an int and callers switch on it. An enum would force a lookup on every reply and would not be usable as a `case` label against `msg.what`. `public static final int` constants are compile-time constants, so they work directly as case labels both here and in the activities.

The gate moves into a private method that returns whether the message should be dispatched. Its logic is a straight transcription of the current chain. If `what` is `SHOW_LOADING` or `dialog.getType()` is `LOADING_TYPE_UNCHECKED`, it returns true without touching the dialog. If `what` differs from `dialog.getType()`, it logs "不是正在加载的类型" and returns false. If the dialog is not showing, it logs "对话框没有显示" and returns false. Otherwise it calls `setNeedLimitBackBtn(false)`, dismisses the dialog and returns true. The short-circuit order is unchanged, so `getType()` is consulted exactly as often and in the same order as today, and the log tag and texts stay identical.

Forwarding moves into a second private method that builds a new `Message`, sets `what` and `obj`, and calls `dataListener.resultBack`. For `RESULT_WITHOUT_DATA` I pass `null` as the object. The old code never assigned `obj` there, and a freshly constructed `Message` has a null `obj`, so the listener receives the same thing. For `REGIST`, the old reuse of `message2` produced a message with the reply's `what` and `obj`, which is exactly what the helper builds. The listener cannot tell the difference. With that helper, `NEAR_BY_PEOPLE`, `SEARCH_PEOPLE`, `REGIST`, `CHECK_PHONE` and `CHECK_PHONE_CODE` collapse into one case group, and the duplicate 131112 block disappears.

I also thought about folding each request method into a single private helper that sets the dialog type and starts `ThreadUtils`. I'm not doing that. The map-based methods pass a `Map<String, Object>` and the array-based ones pass an `Object[]`. `ThreadUtils` probably has separate constructors for the two. Funnelling both through one parameter of type `Object` would change which constructor gets chosen, or fail to compile. So each request method keeps its own two lines, with the literals replaced by constants. That leaves the parameter maps, the key spelling differences (`pageSize` versus `pagesize`) and the positional arrays exactly as they are, which matters because the server reads those keys.

The edge cases all come from the current gate, and I keep them on purpose. A reply whose code has no case still passes the gate, still closes the dialog, and is still not forwarded. A code like 131076 arriving while the dialog type is 131076 and the dialog is showing would dismiss it and stop. `DISMISS_LOADING` can only reach the switch if it passes the gate. It passes when the dialog type is unchecked, or when the type equals 65577 and the dialog is showing, in which case it is dismissed twice, as today. Two overlapping requests still fight over the single stored type, so the earlier reply is dropped. Fixing that would change observable behaviour and is not part of this work.

Take a concrete run. `getNearByPeople(30.5, 114.3, 20, 1)` sets the dialog type to 131075. A reply with `what` 131075 and some list as `obj` arrives while the dialog is showing. Today the gate falls to the final else, dismisses the dialog, and the 131075 case forwards a new `Message` with `what` 131075 and that list. After the change, the gate method returns true after the same dismiss, and the grouped case forwards `what` `NEAR_BY_PEOPLE` (131075) with the same list. If a 131077 reply arrives instead, both versions log "不是正在加载的类型" and drop it, leaving the dialog open.

A second example is `regist(json, null)`. The dialog type becomes 131078, and a reply with `what` 131078 and a result object comes back while showing. Today the 131078 case mutates the pre-built `message2` and forwards `what` 131078 with the object. After the change, a fresh message with `what` `REGIST` (131078) and the same object is forwarded. The listener sees the same pair of values.

Nothing outside the class has to change. The constructors, `setLoadingType`, `isDialogShow`, `setNeedLimitBackBtn` and every request signature stay as they are. Existing callers that compare against raw numbers keep working because the values are identical. Callers can migrate to the names at their own pace.

The comment block that explains the gate with numeric examples moves to the gate method and is rephrased in terms of the constants. The "codes with no case" note stays next to the switch. The comment about `message2` reuse goes away together with the code it described. The searchUsers comment still correctly says its reply shares 131077.

A test, probably under Robolectric since it needs a Looper and a Context listener, should pin down several things. Each constant must equal its current literal. A matching reply while showing must dismiss and forward `what` and `obj` unchanged. A mismatched reply, or a reply while hidden, must forward nothing. `SHOW_LOADING` must show without checks. `RESULT_WITHOUT_DATA` must arrive with a null `obj`.

@@ -22,6 +22,30 @@
 
 public class HTTP_USERUtils {
 	private final static String Tag = HTTP_USERUtils.class.getSimpleName();
+
+	/*
+	 * Codes exchanged with ThreadUtils: each request passes its code as the request selector and
+	 * the reply comes back with the same code as Message.what. Listeners can compare the what
+	 * they receive against these names. The values must not change.
+	 */
+	/** 显示加载框，不做类型校验 */
+	public static final int SHOW_LOADING = 65576;
+	/** 关闭加载框 */
+	public static final int DISMISS_LOADING = 65577;
+	/** 加载框处于此类型时，所有回复都不做类型校验，也不会自动关闭加载框 */
+	public static final int LOADING_TYPE_UNCHECKED = 65584;
+	/** 只通知结果、不携带数据的回复 */
+	public static final int RESULT_WITHOUT_DATA = 131072;
+	/** 获取周边附近用户，对应 getNearByPeople */
+	public static final int NEAR_BY_PEOPLE = 131075;
+	/** 搜索用户，getSearchPeople 与 searchUsers 共用 */
+	public static final int SEARCH_PEOPLE = 131077;
+	/** 注册，对应 regist */
+	public static final int REGIST = 131078;
+	/** 检查手机号是否可用，对应 checkPhone */
+	public static final int CHECK_PHONE = 131111;
+	/** 检查验证码是否正确，对应 checkPhoneCode */
+	public static final int CHECK_PHONE_CODE = 131112;
 	DataListener dataListener;
 	LoadNetDataProgressDialog dialog;
 
@@ -74,72 +98,71 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				// 处理消息
-				Message message2 = new Message();
-				// Gate: code 65576, or a dialog whose type is 65584, skips every check and leaves
-				// the dialog alone. Otherwise the reply must carry the code the last request
-				// stored with setType, and the dialog must still be showing, or it is logged and
-				// dropped. Example: getNearByPeople stores 131075, so a 131075 reply closes the
-				// showing dialog and is forwarded, while a 131077 reply is dropped.
-				message2.what = msg.what;
-                //只有当匹配到加载框类型才取消对话框
-                if(msg.what==65576||dialog.getType()==65584)
-                {
-
-                }else
-                if(msg.what != dialog.getType()){
-                    Log.d("cymetro_rd62", "不是正在加载的类型");
-                    return;
-                }
-                else if(!dialog.isShowing())
-                {
-                    Log.d("cymetro_rd62", "对话框没有显示");
-                    return;
-                }
-                else {
-					setNeedLimitBackBtn(false);
-                    dialog.dismiss();
-                }
-
-                // Codes with no case stop here after closing the dialog; dataListener never
-                // receives them.
-                switch (msg.what) {
-                case 65576:
-                    dialog.show();
-                    break;
-                case 65577:
-                    dialog.dismiss();
-                    break;
-				case 131072:
-                    message2 = new Message();
-                    message2.what = msg.what;
-					dataListener.resultBack(message2);
-                    break;
-                // Reuses message2 from the top, whose what is already set, and only adds the
-                // result object.
-                case 131078:
-                    message2.obj = msg.obj;
-                    dataListener.resultBack(message2);
-					break;
-				case 131075:
-				case 131077:
-				case 131111:
-                    message2 = new Message();
-                    message2.what = msg.what;
-                    message2.obj = msg.obj;
-                    dataListener.resultBack(message2);
-					break;
-				case 131112:
-					message2 = new Message();
-					message2.what = msg.what;
-					message2.obj = msg.obj;
-					dataListener.resultBack(message2);
+				if (!acceptMessage(msg.what)) {
+					return;
+				}
+				// Codes with no case stop here after closing the dialog; dataListener never
+				// receives them.
+				switch (msg.what) {
+				case SHOW_LOADING:
+					dialog.show();
+					break;
+				case DISMISS_LOADING:
+					dialog.dismiss();
+					break;
+				case RESULT_WITHOUT_DATA:
+					forwardResult(msg.what, null);
+					break;
+				case NEAR_BY_PEOPLE:
+				case SEARCH_PEOPLE:
+				case REGIST:
+				case CHECK_PHONE:
+				case CHECK_PHONE_CODE:
+					forwardResult(msg.what, msg.obj);
 					break;
 				default:
 					break;
 				}
-
-			};
+			}
 		};
+	}
+
+	/**
+	 * Gate for every reply. SHOW_LOADING, or a dialog whose type is LOADING_TYPE_UNCHECKED, skips
+	 * every check and leaves the dialog alone. Otherwise the reply must carry the code the last
+	 * request stored with setType, and the dialog must still be showing, or it is logged and
+	 * dropped. Example: getNearByPeople stores NEAR_BY_PEOPLE, so a NEAR_BY_PEOPLE reply closes
+	 * the showing dialog and is accepted, while a SEARCH_PEOPLE reply is dropped.
+	 * @param what 回复的类型
+	 * @return 是否继续处理该回复
+	 */
+	private boolean acceptMessage(int what) {
+		if (what == SHOW_LOADING || dialog.getType() == LOADING_TYPE_UNCHECKED) {
+			return true;
+		}
+		//只有当匹配到加载框类型才取消对话框
+		if (what != dialog.getType()) {
+			Log.d("cymetro_rd62", "不是正在加载的类型");
+			return false;
+		}
+		if (!dialog.isShowing()) {
+			Log.d("cymetro_rd62", "对话框没有显示");
+			return false;
+		}
+		setNeedLimitBackBtn(false);
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Hands a reply to dataListener as a fresh Message carrying the reply's code and result
+	 * object, which is null for codes that carry no data.
+	 */
+	private void forwardResult(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		dataListener.resultBack(message);
 	}
 	/**
 	 * 获取周边附近用户
@@ -154,8 +177,8 @@
 		params.put("lng", lng);
 		params.put("pageSize", pageSize);
 		params.put("pageNum", pageNum);
-		dialog.setType(131075);
-		new ThreadUtils(handler, 131075, params);
+		dialog.setType(NEAR_BY_PEOPLE);
+		new ThreadUtils(handler, NEAR_BY_PEOPLE, params);
 	}
 	/**
 	 * 根据关键字、地区、性别和年龄搜索用户，空的条件不传
@@ -181,8 +204,8 @@
 			params.put("age", age);
 		params.put("pageNum", pageNum);
 		params.put("pageSize", pagesize);
-		dialog.setType(131077);
-		new ThreadUtils(handler, 131077, params);
+		dialog.setType(SEARCH_PEOPLE);
+		new ThreadUtils(handler, SEARCH_PEOPLE, params);
 	}
 
 
@@ -195,8 +218,8 @@
 	{
 		// Arguments go as a positional array, userJSON then the icon bytes, not as a named map.
 		Object [] objects = {userJSON,icon};
-		dialog.setType(131078);
-		new ThreadUtils(handler, 131078, objects);
+		dialog.setType(REGIST);
+		new ThreadUtils(handler, REGIST, objects);
 	}
 
 	/**
@@ -220,8 +243,8 @@
 		params.put("age", age);
 		params.put("pageNum", pageNum);
 		params.put("pagesize", pagesize);
-		dialog.setType(131077);
-		new ThreadUtils(handler, 131077, params);
+		dialog.setType(SEARCH_PEOPLE);
+		new ThreadUtils(handler, SEARCH_PEOPLE, params);
 	}
 	/**
 	 * 检查手机号是否可用
@@ -230,8 +253,8 @@
 	public void checkPhone(String phone)
 	{
 		Object [] objects = {phone};
-		dialog.setType(131111);
-		new ThreadUtils(handler, 131111, objects);
+		dialog.setType(CHECK_PHONE);
+		new ThreadUtils(handler, CHECK_PHONE, objects);
 	}
 	/**
 	 * 检查验证码是否正确
@@ -241,8 +264,8 @@
 	public void checkPhoneCode(String phone,String code)
 	{
 		Object [] objects = {phone,code};
-		dialog.setType(131112);
-		new ThreadUtils(handler, 131112, objects);
+		dialog.setType(CHECK_PHONE_CODE);
+		new ThreadUtils(handler, CHECK_PHONE_CODE, objects);
 	}
 
 }
